The dashboard binding holds views for two different screens in shared fields typed as View, ViewGroup or Object. To reach a concrete widget, a caller has to compare `rootType` against a bare 0 or 1 and then cast. A wrong guess throws a ClassCastException at runtime. The two layout kinds should have readable names, and the widgets that exist in only one layout (the slider, the web view, the player and the expandable header) should be reachable in a type-safe way. That way a caller no longer repeats the check-and-cast logic and cannot get it wrong.

Today `rootType` is set to the literal 0 by the NestedScrollView constructor and to the literal 1 by the RelativeLayout constructor. `getRoot` switches on that value with `case 0` and a default branch. Nothing in the class gives those numbers a name, so any caller that wants to tell the layouts apart compares against a magic number. The documentation on the fields tells readers to check `rootType` before casting, but the class offers no help with doing that.

The problem gets sharper with the fields whose runtime type differs between layouts. `bottomView` is a SliderView in the scroll layout but a TextView in the relative one. `contentView` is the seventh RecyclerView in one and the WebView in the other. `mediaContent` is a DashboardPanelBinding or a PlayerView. `childBinding` is a DashboardSectionBinding or an ExpandableHeaderBinding. A caller that holds a scroll-layout binding and writes `(WebView) binding.contentView` gets a ClassCastException, because that field holds a RecyclerView there. Each caller has to copy the layout check next to every such cast.

I want to fix this in two parts that belong together. First, I give the two values names with two public static final int constants, and use them in both constructors and in `getRoot`. The values stay 0 and 1, so any caller that compares `rootType` against the literals keeps working. Second, I add four typed accessors, one for each widget that only one layout has: the slider, the web view, the player and the expandable header. Each one checks `rootType` against the matching constant. It returns the field cast to its concrete type, or null when the binding came from the other layout.

The code itself suggests another option: split the class into two bindings, one per layout. That would be cleaner in principle. But the shared public fields and both constructors are the existing surface, and other code probably builds and reads them directly. Splitting would break every one of those call sites, while constants and accessors only add to the surface. I also considered throwing an IllegalStateException on a wrong-layout call instead of returning null. Null fits better here: a caller working with both layouts can write one null check instead of catching an exception. Null is also the natural "absent" answer for a widget that does not exist on that screen.

I limit the accessors to those four fields. Fields such as `headerContent` or `extraContent` also switch type, but they switch between a nested binding and a plain view rather than marking a signature widget of one screen. Adding getters for all six Object fields would double the class for little gain. The four I pick are the ones whose concrete type most clearly tells one layout from the other.

Two examples. A binding built by the RelativeLayout constructor has `rootType` equal to 1. Today a caller writes `binding.rootType == 1 ? (WebView) binding.contentView : null` to get the web view. With the change, `getWebView()` compares 1 against `ROOT_TYPE_RELATIVE`, the comparison holds, and it returns the WebView that was passed as the ninth argument. For a binding built by the NestedScrollView constructor, `rootType` is 0. Today a careless `(WebView) binding.contentView` throws, because the field is a RecyclerView. With the change, `getWebView()` sees 0 ≠ 1 and returns null, while `getSliderView()` returns the SliderView passed as the twenty-fourth argument.

On edge cases: if a constructor receives a null for one of these arguments, the cast of null succeeds and the accessor returns null. That matches what reading the field directly gives today. `getRoot` keeps returning `scrollView` for the scroll layout and the RelativeLayout cast of `mainView` otherwise. Only the case label changes from 0 to the named constant with the same value. The doc comments that spell out 0 and 1 also need rewording, so they refer to the constants and stay accurate. No new imports are needed, because SliderView, WebView, PlayerView and ExpandableHeaderBinding are already imported for the constructor signatures.

A test should build one binding with each constructor. For the scroll binding, it should assert that `rootType` equals `ROOT_TYPE_SCROLL`, that `getSliderView()` returns the same slider instance that was passed in, and that the other three accessors return null. For the relative binding, it should assert the mirror case: the web view, player and expandable header come back as the very objects passed in, and `getSliderView()` returns null. A check that `getRoot()` still returns the scroll view and the relative layout respectively would confirm the switch behaves as before.

@@ -36,9 +36,13 @@
 
 // Backs two different layouts; rootType tells which constructor filled the fields.
 public final class DashboardBinding implements ViewBinding {
-    /**
-     * 0 after the scroll-view constructor and 1 after the relative-layout constructor; no other
-     * value is ever assigned, and getRoot switches on it.
+    /** rootType value set by the NestedScrollView constructor. */
+    public static final int ROOT_TYPE_SCROLL = 0;
+    /** rootType value set by the RelativeLayout constructor. */
+    public static final int ROOT_TYPE_RELATIVE = 1;
+    /**
+     * ROOT_TYPE_SCROLL after the scroll-view constructor and ROOT_TYPE_RELATIVE after the
+     * relative-layout constructor; no other value is ever assigned, and getRoot switches on it.
      */
     public final int rootType;
     public final View mainView;
@@ -102,7 +106,7 @@
      * position.
      */
     public DashboardBinding(NestedScrollView nestedScrollView, FloatingActionButton floatingActionButton, TopPanelBinding topPanelBinding, RecyclerView recyclerView, LinearLayout linearLayout, LinearLayout linearLayout2, RecyclerView recyclerView2, LinearLayout linearLayout3, RecyclerView recyclerView3, TextView textView, LinearLayout linearLayout4, RecyclerView recyclerView4, LinearLayout linearLayout5, RecyclerView recyclerView5, TextView textView2, LinearLayout linearLayout6, TextView textView3, DashboardSectionBinding dashboardSectionBinding, LinearLayout linearLayout7, RecyclerView recyclerView6, DashboardCardBinding dashboardCardBinding, TextView textView4, TextView textView5, SliderView sliderView, LinearLayout linearLayout8, DashboardPanelBinding dashboardPanelBinding, SectionBinding sectionBinding, SubsectionBinding subsectionBinding, RecyclerView recyclerView7, BottomPanelBinding bottomPanelBinding) {
-        this.rootType = 0;
+        this.rootType = ROOT_TYPE_SCROLL;
         this.scrollView = nestedScrollView;
         // In this variant mainView holds the floating action button and not the root; getRoot
         // never reads it when rootType is 0.
@@ -142,7 +146,7 @@
      * assigned in the same order the fields are declared, beginning with the root in mainView.
      */
     public DashboardBinding(RelativeLayout relativeLayout, ImageView imageView, Button button, TextView textView, TextView textView2, CardView cardView, ImageView imageView2, LinearLayout linearLayout, WebView webView, TextView textView3, TextView textView4, TextView textView5, TextView textView6, LinearLayout linearLayout2, RecyclerView recyclerView, LinearLayout linearLayout3, RecyclerView recyclerView2, LinearLayout linearLayout4, Button button2, Button button3, ExpandableHeaderBinding expandableHeaderBinding, TextView textView7, TextView textView8, RecyclerView recyclerView3, NestedScrollView nestedScrollView, PlayerView playerView, LinearLayout linearLayout5, TextView textView9, TextView textView10, ImageView imageView3) {
-        this.rootType = 1;
+        this.rootType = ROOT_TYPE_RELATIVE;
         this.mainView = relativeLayout;
         this.headerContent = imageView;
         this.actionView = button;
@@ -176,17 +180,37 @@
     }
 
     /**
-     * Any rootType other than 0 casts mainView to RelativeLayout, which holds because only the
-     * second constructor sets a nonzero rootType and it always stores a RelativeLayout in
-     * mainView.
+     * Any rootType other than ROOT_TYPE_SCROLL casts mainView to RelativeLayout, which holds
+     * because only the second constructor sets a nonzero rootType and it always stores a
+     * RelativeLayout in mainView.
      */
     @Override // viewbinding.ViewBinding
     public final View getRoot() {
         switch (this.rootType) {
-            case 0:
+            case ROOT_TYPE_SCROLL:
                 return this.scrollView;
             default:
                 return (RelativeLayout) this.mainView;
         }
     }
+
+    /** The slider of the scroll-view layout, or null for the relative-layout variant. */
+    public SliderView getSliderView() {
+        return this.rootType == ROOT_TYPE_SCROLL ? (SliderView) this.bottomView : null;
+    }
+
+    /** The WebView of the relative-layout variant, or null for the scroll-view layout. */
+    public WebView getWebView() {
+        return this.rootType == ROOT_TYPE_RELATIVE ? (WebView) this.contentView : null;
+    }
+
+    /** The PlayerView of the relative-layout variant, or null for the scroll-view layout. */
+    public PlayerView getPlayerView() {
+        return this.rootType == ROOT_TYPE_RELATIVE ? (PlayerView) this.mediaContent : null;
+    }
+
+    /** The expandable header of the relative-layout variant, or null for the scroll-view layout. */
+    public ExpandableHeaderBinding getExpandableHeader() {
+        return this.rootType == ROOT_TYPE_RELATIVE ? (ExpandableHeaderBinding) this.childBinding : null;
+    }
 }
